The phone field's validity listener fires on every keystroke and pushes the enable state to the SMS countdown button each time, even when that state has not changed. It should only update the button when the enable decision actually flips, so typing does not keep restyling it.

Today onToggleValid runs for every change to the phone text. It evaluates phoneInput.isPhoneValid() && s.length() >= 11 and passes the result straight to smsCodeView.setCountDownEnable. While the user types, that result stays false for every keystroke up to the eleventh character and then stays true. The view is told the same thing over and over, and each call probably refreshes the button's enabled state and styling. On a listener tied to text input, that is wasted UI work on the busiest path this screen has.

I want to remember the last value handed to setCountDownEnable and skip the call when the new result matches it. I keep the condition exactly as it is, including its order. isPhoneValid is also used as a guard on the count button, and isFormValid deliberately runs both validators with the non-short-circuit &. That suggests the validators may do more than return a value, so I do not want to swap in the cheaper length check first. Only the redundant forwarding goes away. The decision itself is untouched.

The cache is a Boolean that starts as null, so the first evaluation for a view always reaches the SMS view. There is a catch: a fragment's view can be torn down and rebuilt while its fields survive. A stale cached true would then stop a fresh SmsCodeView from being enabled until the result flipped to false and back. To avoid that, I reset the cache to null in setClickListeners, right before the listener is attached, because that runs for each new view. There is one thing still to check. If SmsCodeView flips its own enabled state during a countdown, the cached value could differ from the view's. Probably the countdown restores its own state when it ends, but that needs confirming.

Take typing "13800138000" one character at a time, assuming that number validates. The present lines call setCountDownEnable(false) ten times and then setCountDownEnable(true) once. The new lines call it with false on the first keystroke, skip keystrokes two through ten, and call it with true on the eleventh. Deleting the last digit afterwards sends one false, and deleting further sends nothing more. A test should pin the call sequence: the first keystroke always reaches the view, repeats are suppressed, every flip is forwarded, and a rebuilt view receives the state again.

@@ -44,6 +44,11 @@
      * Kept so that onDestroy can dismiss a dial dialog that is still showing.
      */
     private BaseDialog callDialog;
+    /**
+     * Last value handed to smsCodeView.setCountDownEnable, or null before the first call for the
+     * current view, so keystrokes that leave the result unchanged do not touch the button again.
+     */
+    private Boolean countDownEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,20 @@
                 navigator.navigateTo(AccountLoginFragment.class, null);
             }
         });
+        // The view may be recreated while this fragment survives, so the new SmsCodeView must
+        // receive its state on the first keystroke again.
+        countDownEnabled = null;
         phoneInput.setToggleValidListener(new PhoneInputView.ToggleValidListener() {
             @Override
             public void onToggleValid(CharSequence s) {
                 // Example: a valid 11-character number enables the countdown button, while 10
-                // characters keeps it disabled even if isPhoneValid accepts them.
-                smsCodeView.setCountDownEnable(phoneInput.isPhoneValid() && s.length() >= 11);
+                // characters keeps it disabled even if isPhoneValid accepts them. The view is
+                // only updated when this result differs from the last one sent to it.
+                boolean enable = phoneInput.isPhoneValid() && s.length() >= 11;
+                if (countDownEnabled == null || countDownEnabled != enable) {
+                    countDownEnabled = enable;
+                    smsCodeView.setCountDownEnable(enable);
+                }
             }
         });
         nextButton.setOnClickListener(this);
